The configuration theme decides whether to forward to the shared default theme by re-testing `design == null` in each of its seventeen overrides. The actual decision is made once, in the constructor, when it picks the fallback. The same decision is therefore written out in eighteen places. Any code that later touches the inherited `design` field can make the two disagree, and a forwarding call would then land on a null fallback. The theme should make the choice once, keep it fixed for the instance's lifetime, and have every override follow that single choice. Observable colours and drawables must not change.

The class builds a theme from the design row with module id 19 and type 1. When that row does not exist, it uses the shared DesignTheme instead. The constructor runs the query, stores the result in the inherited `design` field, and assigns `fallback = DesignTheme.getInstance()` only inside an `if (design == null)` block. After that, each of the seventeen overrides has the same shape: `return design == null ? fallback.X() : super.X();`. These cover the top bar, the three gradient and solid-colour hooks, the background drawable, the blended, text, content, even, odd, ch, selected and action-bar colours, and the three state drawables.

The weakness is that the "forward or not" decision exists twice. It is made once when `fallback` is assigned. It is then inferred again in every method from the state of `design`. Those two only agree because nothing reassigns `design` after construction. `design` is a protected field declared on DesignTheme, though, so inherited code can write to it, and the comment on `fallback` already has to promise that the methods "read it only in that case". If `design` ever became null after construction while a real design had been found, all seventeen ternaries would dereference a null `fallback`. The invariant is spread over eighteen lines and guarded by none of them.

I want one source of truth. The constructor already decides, so its decision should be the one the overrides consult. I will make `fallback` final and assign it in a single expression: `fallback = design == null ? DesignTheme.getInstance() : null;`. Then it is assigned exactly once on every path, and the compiler enforces that. A small private `usesFallback()` will return `fallback != null`, and each override will read `usesFallback() ? fallback.X() : super.X()`.

Keying on `fallback` rather than `design` matters because of the direction of the guarantee. When `usesFallback()` is true, the field the expression dereferences is, by definition, non-null. The condition and the dereferenced object are the same field, so the ternary cannot take the fallback branch and hit null. With the old condition, the check and the dereference looked at two different fields.

I looked at other ways the file itself suggests. One is to drop the forwarding entirely and copy the fallback's design into `design`, letting the inherited methods do everything. That would also keep this class's `homeButton`, loaded for module "confi", where today the fallback uses its own state. Top-bar behaviour could then shift, so it is not a pure refactor.

The second is a generic helper taking a function for the fallback and a `super::` method reference for the own case. It would collapse the ternaries further. But it boxes the int colours, relies on lambda support I have not confirmed for this build, and reads worse than the plain ternary. A boolean helper keeps the existing style and each method's primitive return type.

A third option is to remove the overrides of the protected hooks `hasGradient`, `getGradientColors` and `getSolidColor`, on the grounds that the fallback's `getBackgroundDrawable` already uses its own hooks. That is not safe. Other inherited methods, perhaps `getBlendedColor`, probably call those hooks on `this`, and removing the overrides would change what they see in the fallback case. All seventeen overrides stay; only their condition changes.

Take the case where the query finds no row. Today `design` is null, `fallback` becomes the DesignTheme singleton, and `getTextColor()` returns `fallback.getTextColor()`. After the change `design` is still null and `fallback` is the same singleton. `usesFallback()` is true, so `getTextColor()` returns the same `fallback.getTextColor()`. The same holds for `hasGradient()`, which still forwards to the fallback's protected hook. That is reachable because both classes sit in `com.alsadex.backgrounds.styles`.

Now the case where the query finds the row. Today `design` is non-null and `fallback` stays at its default null. `getActionBarColor()` evaluates `design == null` as false and returns `super.getActionBarColor()`. After the change `fallback` is explicitly null, `usesFallback()` is false, and the same `super.getActionBarColor()` runs. In both cases the chosen branch matches the old one as long as `design` keeps the value the constructor gave it, which is the only situation today's code handles correctly anyway.

The one assumption worth stating is that `DesignTheme.getInstance()` never returns null. It is probably a lazily built singleton like this class's own `getInstance`, whose double-checked locking I leave untouched. If it could return null, the old code would throw on first use and the new code would quietly use the inherited methods. I consider that acceptable, but it still has to be checked against DesignTheme.

Ordering in the constructor does not change. The fallback is still chosen right after the design query and before the home button is loaded, so the constructor's Javadoc stays true. The class comment also stays true: the constructor keeps the shared instance when the design is missing, and the overridden methods forward to it. The comment on `fallback` itself no longer fits, because the methods no longer test `design`. I will rewrite it to say the field holds the shared theme or null, is fixed at construction, and is what the overrides consult. The comment inside `getBackgroundDrawable` is about which hooks decide the drawable, and it remains accurate.

Callers are unaffected. The configuration fragment only calls `ConfigBackground.getInstance()` and uses the theme it gets back. `getInstance`'s signature, the public and protected override signatures, and their results all stay the same. The new helper is private and `fallback` was already private, so making it final is invisible outside the class.

A test should pin down both branches with a stubbed DAO session. With no design row, every one of the seventeen methods should return exactly what the DesignTheme singleton returns. With a design row, each should match what DesignTheme's own logic produces for that design. A third case should set `design` to null after construction on an instance that found a row and assert that `getTextColor()` no longer throws. That shows the choice made at construction holds for the instance's lifetime.

@@ -18,10 +18,10 @@
     private static ConfigBackground instance;
 
     /**
-     * Non-null only when the design query found nothing; the methods below read it only in that
-     * case.
+     * The shared DesignTheme when the design query found nothing, null otherwise. Fixed once in
+     * the constructor; every override below asks usesFallback() instead of re-testing design.
      */
-    private DesignTheme fallback;
+    private final DesignTheme fallback;
 
     /**
      * The fallback is chosen right after the design query. The home button is loaded afterwards
@@ -40,9 +40,7 @@
                         DesignDao.Properties.Type.eq(1))
                 .unique();
         // no module-specific design: fall back to the default theme
-        if (design == null) {
-            fallback = DesignTheme.getInstance();
-        }
+        fallback = design == null ? DesignTheme.getInstance() : null;
         homeButton = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("confi")).unique();
     }
 
@@ -61,90 +59,98 @@
         return instance;
     }
 
+    /**
+     * True when this theme forwards to the shared DesignTheme because no design was found. The
+     * answer is decided by the constructor and does not follow later changes to design.
+     */
+    private boolean usesFallback() {
+        return fallback != null;
+    }
+
     @Override
     public boolean hasTopBar() {
-        return design == null ? fallback.hasTopBar() : super.hasTopBar();
+        return usesFallback() ? fallback.hasTopBar() : super.hasTopBar();
     }
 
     @Override
     protected boolean hasGradient() {
-        return design == null ? fallback.hasGradient() : super.hasGradient();
+        return usesFallback() ? fallback.hasGradient() : super.hasGradient();
     }
 
     @Override
     protected int[] getGradientColors() {
-        return design == null ? fallback.getGradientColors() : super.getGradientColors();
+        return usesFallback() ? fallback.getGradientColors() : super.getGradientColors();
     }
 
     @Override
     protected int getSolidColor() {
-        return design == null ? fallback.getSolidColor() : super.getSolidColor();
+        return usesFallback() ? fallback.getSolidColor() : super.getSolidColor();
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
         // Without a design, the fallback builds the whole drawable, so its own gradient and
         // solid-colour hooks decide the result instead of this class's overrides.
-        return design == null ? fallback.getBackgroundDrawable() : super.getBackgroundDrawable();
+        return usesFallback() ? fallback.getBackgroundDrawable() : super.getBackgroundDrawable();
     }
 
     @Override
     public int getBlendedColor() {
-        return design == null ? fallback.getBlendedColor() : super.getBlendedColor();
+        return usesFallback() ? fallback.getBlendedColor() : super.getBlendedColor();
     }
 
     @Override
     public int getTextColor() {
-        return design == null ? fallback.getTextColor() : super.getTextColor();
+        return usesFallback() ? fallback.getTextColor() : super.getTextColor();
     }
 
     @Override
     public int getContentTextColor() {
-        return design == null ? fallback.getContentTextColor() : super.getContentTextColor();
+        return usesFallback() ? fallback.getContentTextColor() : super.getContentTextColor();
     }
 
     @Override
     public int getEvenColor() {
-        return design == null ? fallback.getEvenColor() : super.getEvenColor();
+        return usesFallback() ? fallback.getEvenColor() : super.getEvenColor();
     }
 
     @Override
     public int getOddColor() {
-        return design == null ? fallback.getOddColor() : super.getOddColor();
+        return usesFallback() ? fallback.getOddColor() : super.getOddColor();
     }
 
     @Override
     public int getChColor() {
-        return design == null ? fallback.getChColor() : super.getChColor();
+        return usesFallback() ? fallback.getChColor() : super.getChColor();
     }
 
     @Override
     public int getSelectedColor() {
-        return design == null ? fallback.getSelectedColor() : super.getSelectedColor();
+        return usesFallback() ? fallback.getSelectedColor() : super.getSelectedColor();
     }
 
     @Override
     public int getActionBarColor() {
-        return design == null ? fallback.getActionBarColor() : super.getActionBarColor();
+        return usesFallback() ? fallback.getActionBarColor() : super.getActionBarColor();
     }
 
     @Override
     public int getActionBarTextColor() {
-        return design == null ? fallback.getActionBarTextColor() : super.getActionBarTextColor();
+        return usesFallback() ? fallback.getActionBarTextColor() : super.getActionBarTextColor();
     }
 
     @Override
     public Drawable createEvenStateDrawable() {
-        return design == null ? fallback.createEvenStateDrawable() : super.createEvenStateDrawable();
+        return usesFallback() ? fallback.createEvenStateDrawable() : super.createEvenStateDrawable();
     }
 
     @Override
     public Drawable createOddStateDrawable() {
-        return design == null ? fallback.createOddStateDrawable() : super.createOddStateDrawable();
+        return usesFallback() ? fallback.createOddStateDrawable() : super.createOddStateDrawable();
     }
 
     @Override
     public Drawable createChStateDrawable() {
-        return design == null ? fallback.createChStateDrawable() : super.createChStateDrawable();
+        return usesFallback() ? fallback.createChStateDrawable() : super.createChStateDrawable();
     }
 }
